The end card's close button can fade in more than once during a single binding. Each end card show, for example after a refresh, schedules its own delayed show, so several can be pending at once. When a later one runs, it snaps an already visible button back to fully transparent and fades it in again, so the button blinks and is briefly invisible while still tappable. Within one binding, the button should fade in once, on the first show's delay, and later shows should leave it alone. If a playable suppressed the button, a later show should still be able to bring it up.

Every call to `onEndCardShow` that gets past the `endCardButtonsHidden` check starts a show of the close button. With a delay of 0 it runs `showCloseButtonTask` at once. With any other delay it posts the task through `ThreadUtils.runOnUiThreadDelay`. Nothing records that a show is already pending or has already happened. The class implements `EndCardRefreshable`, so `onEndCardShow` is probably meant to fire again whenever the end card refreshes. Each of those calls stacks another task on top of earlier ones.

The stacked tasks all reach `showCloseButtonAnimated`. That method sets the view visible, forces alpha to 0 and starts a 500 ms fade to 1. Its own comment says this happens "even when it was visible before". On a first show that is the right behaviour. On a repeated show it means a fully visible button drops back to invisible and fades up again. In the meantime it is still visible in the sense of `setVisibility(0)` and still has its click listener, so a tap lands on a button the user cannot see.

Here is a concrete case. Suppose `closeButtonDelay` is 3000 and the end card shows at t=0 and again at t=1000. Today two tasks are pending, one firing at 3000 and one at 4000. At 3000 the button fades in. At 4000 it jumps to alpha 0 and fades in a second time. With delay 0, two shows a second apart make the button blink at the second show. What I want is a single fade at 3000 in the first case and no second fade in the second case.

Two approaches suggest themselves. One is to call `ThreadUtils.removeCallbacks(showCloseButtonTask)` before scheduling, so only the latest request survives. That removes the duplicate task but moves the show later each time the end card shows again. Frequent refreshes could then keep pushing the close button out, which is worse for the user than the bug. It also does nothing about a button that is already fully shown. The other approach is to check `getVisibility()` inside the show method. That depends on what the layout declares as the initial visibility, and I would rather not rely on that. So I keep an explicit per-binding flag, `closeButtonRequested`. It is true from the moment a show is scheduled or run until `onUnbind`. A second `onEndCardShow` while it is set returns right away, so the earliest scheduled show stands and a shown button is never reset.

There is one case the flag must not swallow. `showCloseButtonAnimated` deliberately does nothing when `playableShown` and `autoPlayEnabled` are both true. If the flag stayed set after that early return, no later end card show could bring the button up once the playable situation changed. So on that path the method clears the flag before returning, which keeps the meaning "a show is pending or done" true. Apart from the activity check below, only a show that actually puts the button on screen keeps the flag set.

The activity check in `showCloseButtonTask` also returns early, when the activity is null or finishing. I leave the flag set there on purpose. The page is going away, and scheduling further shows for it would be pointless. `onUnbind` clears the flag anyway.

The show method still needs its fade-from-zero behaviour for the first show. The comment about "even when it was visible before" is no longer accurate, because the method is now reached only once per binding unless suppressed. I rewrite that comment to say the fade runs on the first show of a binding.

In `onUnbind`, the button is hidden and pending tasks are removed as before. The flag is cleared so a fresh binding starts clean. I also cancel the button's view animator there. A fade that is halfway through at unbind would otherwise keep running on a gone view. Cancelling it keeps the "once per binding" rule exact. The next show sets alpha to 0 explicitly, so no alpha reset is needed on unbind.

The class header comment describes the show behaviour. It now needs a sentence saying that repeated end card shows leave a pending or shown button alone. The field gets its own short doc comment in the style of `autoPlayEnabled`.

Callers see no new API. `EndCardPresenter` only constructs the presenter with `new EndCardClosePresenter()`, and that stays as it is. `onClick`, `onBind`, `onCreate` and `onTemplateLoaded` are untouched. The delay handling keeps its two paths, and zero still runs inline.

A test should cover four things. Calling `onEndCardShow` twice with a nonzero delay must post exactly one task, and that task must fire on the first call's schedule. Calling it twice with delay 0 must set alpha to 0 only once. With `playableShown` and `autoPlayEnabled` both true, the first show must leave the button hidden, and a later show after `playableShown` turns false must reveal it. After `onUnbind` and a new bind, a show must fade the button in again.

With `endCardButtonsHidden` set, the method still returns before touching the flag. If buttons become unhidden later, a show is still possible.

@@ -1,7 +1,9 @@
 /*
  * Fades in the end card's close button when the end card shows, after the delay given by the page
  * context. The show task checks that the activity is still alive and does nothing when a playable
- * has been shown and auto-play is enabled for this ad. Tapping the button closes the playable when
+ * has been shown and auto-play is enabled for this ad. Within one binding the button fades in at
+ * most once: a repeated end card show while a show is pending or done leaves the button alone.
+ * Tapping the button closes the playable when
  * it was opened from a pendant or the action bar. For any other source it falls back to the page's
  * back-press handling. Unbinding hides the button, cancels any pending show and removes the
  * `WebViewCache` callback.
@@ -36,6 +38,13 @@
      */
     private boolean autoPlayEnabled;
     private View closeButton;
+    /**
+     * True from the moment a show of the close button is scheduled or run until `onUnbind`, so a
+     * repeated end card show neither stacks another delayed show nor restarts the fade. Cleared
+     * again when a show is suppressed for an auto-played playable, so a later show can still
+     * bring the button up.
+     */
+    private boolean closeButtonRequested;
     /**
      * Because this task may run after a delay, it first checks the activity and returns when it is
      * null or finishing, so it never touches views of a closing page.
@@ -73,11 +82,14 @@
         // Both flags must be true to suppress the button. For example, a playable that was shown
         // with auto-play off still gets the close button.
         if (this.rewardContext.playableShown && this.autoPlayEnabled) {
+            // Nothing was shown, so a later end card show may try again.
+            this.closeButtonRequested = false;
             return;
         }
         this.closeButton.setVisibility(0);
         // Starting from alpha 0 makes the 500 ms animation fade the button in from fully
-        // transparent, even when it was visible before.
+        // transparent. This runs only for the first show of a binding, so a button that is
+        // already up never blinks back to transparent.
         this.closeButton.setAlpha(0.0f);
         this.closeButton.animate().alpha(1.0f).setDuration(500L).start();
     }
@@ -96,6 +108,12 @@
         if (this.rewardContext.endCardButtonsHidden) {
             return;
         }
+        // A show that is already pending or done stays as it is: the earliest schedule wins and a
+        // visible button is not faded in a second time.
+        if (this.closeButtonRequested) {
+            return;
+        }
+        this.closeButtonRequested = true;
         // A delay of 0 runs the task at once on the calling thread. Any other value hands the task
         // to `ThreadUtils` with that delay.
         long delay = this.rewardContext.closeButtonDelay;
@@ -136,10 +154,13 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
+        // Stops a fade that is still running, so the next binding starts from its own fade.
+        this.closeButton.animate().cancel();
         this.closeButton.setVisibility(8);
         // Cancels a show that is still waiting on its delay, so the button cannot reappear after
-        // unbind.
+        // unbind, and lets the next binding show the button again.
         ThreadUtils.removeCallbacks(this.showCloseButtonTask);
+        this.closeButtonRequested = false;
         WebViewCache.getInstance().removeCallback(this);
     }
 
